The test host starts every screen the app asks for, but it never lets one go. Each activity that tests launch, directly or through the splash flow, stays resumed until the test ends. None is ever paused, stopped or destroyed. As a result, no test can check what the app does when a screen goes away: what the player does, what gets saved, what is released. Nothing is cleaned up at the end of a test either. The host should be able to close a screen it started, or all of them newest first. It should refuse a screen it never started, and it should ignore screens left over from an earlier test.

The host today has one way into the activity lifecycle, and that is `launch`. It builds the activity with `Robolectric.buildActivity(activityClass, intent).setup()` and immediately throws the controller away, returning only `get()`. `next()` and `startApp` both go through `launch`, so every screen a test reaches ends up created, started and resumed, with nothing left that could move it further along. The only lifecycle methods the app ever sees under test are the ones up to onResume.

That is a real gap for this app, because the things worth testing live in the later callbacks. A radio player usually decides in onPause, onStop or onDestroy whether playback keeps running, whether a notification stays, and whether favourites or recents get written. Those paths cannot be reached now. The controller that could drive them is discarded inside `launch`, and tests only ever hold the bare activity.

The cause is simply that `launch` does not keep what it builds, so the fix starts there. I keep every controller that `launch` sets up in a static list, oldest first, and `launch` still returns `controller.get()`. Its signature and result stay exactly as they are. Tests that call it directly, and the paths through `next()` and `startApp`, get the same activity they get today, so every existing call keeps compiling and behaving as before.

On top of that list I add three public helpers. One closes a single started activity by calling pause, stop and destroy on its controller. One closes everything still open, newest first, as the system would unwind a back stack. One lists the activities still open. Both close helpers idle the main looper afterwards, because whatever the app posts from onPause or onDestroy should have run by the time the test asserts. That matches how `waitFor` finishes with a final `idle()`.

I considered two alternatives. Handing tests the controller itself would work, but then every test would have to spell out the lifecycle order on its own and could easily call the steps in the wrong order. I also considered having `startApp` close the splash once the main screen is up, since a splash normally finishes itself. That would change what `startApp` does today for every test that uses it, and it may fire the splash's own onDestroy work in the middle of an unrelated test. So the splash stays open like any other screen until a test closes it, and I say so in the comment on `startApp`.

The list is static, like `server`, and that brings one hazard. Robolectric probably creates a fresh Application for each test while static fields of the test classes live on. A test that never closes its screens would then leave controllers behind, and the next test's close-all would destroy activities from a previous application. To guard against that, every use of the list first drops controllers whose activity's `getApplication()` is not the current `app()`. Those activities belong to a finished test and are simply forgotten, not driven through more callbacks. This check relies on Robolectric handing out a new Application per test, which is probably so and still has to be checked against the version in use.

Closing one activity looks its controller up by identity. If the test passes an activity the host never started, or one it already closed, I throw an IllegalArgumentException instead of doing nothing. The message names the activity's simple class name, for example "FmListActivity was not started by the host or is closed". A silent no-op would let a test pass while asserting on callbacks that never ran. The controller is taken out of the list before pause, stop and destroy are called, so a failure inside the app's onDestroy cannot leave a half-closed screen that close-all would then try to destroy a second time.

Close-all pops controllers off the end of the list until it is empty. Newest-first order matters because the list mirrors how screens were opened. Say a test starts the app, so the list holds the splash and MainActivity, and then takes a station list through `next()`. Close-all then destroys the FmListActivity first, then MainActivity, then the splash, which is the order in which the back stack would empty. Under the present lines none of the three is ever destroyed, and their onDestroy code never runs in any test.

An activity that finished itself through `finish()` is still resumed as far as the controller is concerned, since Robolectric does not destroy it on its own. Walking it through pause, stop and destroy is therefore still correct and does not repeat any callback. I do not offer a way to bring a stopped screen back to the foreground here. The restart path on the controller already starts the activity on newer API levels, so chaining start after it would call onStart twice. That deserves its own careful change rather than a guess.

Only a few other places need to change. There is one new import for the controller class and two for `ArrayList` and `List`. The class comment says the host starts screens and runs the looper, so it has to mention that it also closes them again. The comment on `next()` gets a note that the screen stays open until it is closed, and the one on `startApp` says the splash is left open. `online`, `get` and `waitFor` stay as they are.

A test for this should pin down four things. Closing a screen actually reaches its onDestroy, which can be seen through whatever side effect the app has there, probably the player stopping. Close-all leaves the open list empty. Closing an unknown activity throws with the message above. And activities launched in one test no longer appear in the open list of the next.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stationapi.StationServer;
@@ -25,11 +28,17 @@
 /**
  * Plays the host's part for the start and the tests, and no more: it runs the station stand-in,
  * points the app at it, registers the stations' streams with ShadowMediaPlayer as the audio device,
- * starts each activity that an intent names and runs the main looper.
+ * starts each activity that an intent names, closes the activities it started again and runs the
+ * main looper.
  */
 public class Host {
 
     static StationServer server;
+
+    /**
+     * The controllers of the activities started here and not closed yet, oldest first.
+     */
+    static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -61,11 +70,67 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        dropStale();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        running.add(controller);
+        return controller.get();
     }
 
     /**
-     * Starts the activity that the app asked for last, or returns null when it asked for none.
+     * Closes a started activity as the system does when it goes away for good: pauses, stops and
+     * destroys it, then runs the main looper so that the work it leaves behind is done.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        running.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes every activity started here and not closed yet, newest first, as the back stack empties.
+     */
+    public static void closeAll() {
+        dropStale();
+        while (!running.isEmpty()) {
+            running.remove(running.size() - 1).pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activities started here and not closed yet, oldest first.
+     */
+    public static List<Activity> open() {
+        dropStale();
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : running) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        dropStale();
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(
+                activity.getClass().getSimpleName() + " was not started by the host or is closed");
+    }
+
+    /**
+     * Forgets the activities of an earlier test, which belong to another application.
+     */
+    private static void dropStale() {
+        running.removeIf(controller -> controller.get().getApplication() != app());
+    }
+
+    /**
+     * Starts the activity that the app asked for last, or returns null when it asked for none. The
+     * activity stays open until it is closed.
      */
     public static Activity next() throws Exception {
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -95,6 +160,7 @@
 
     /**
      * Runs the app from the splash, starting each screen it asks for, until the main screen is up.
+     * The splash and every screen on the way stay open until they are closed.
      */
     public static MainActivity startApp(Intent splashIntent) throws Exception {
         launch(SplashActivity.class, splashIntent);
